Refreshing the order detail screen again before the previous refresh has answered can leave old data on display. If the replies arrive in the wrong order, the older one replaces the newer one, so an order may fall back to a status it has already left. A late reply to an earlier refresh must not overwrite a newer one. Refreshes answered in order should behave as they do today.

Each call to `refreshOrderStatus` sends its own `packageOrderDetail` request and subscribes a new `OrderDetailCallback`. Nothing links one call to the next, and nothing in the chain knows which request is the more recent. The callback passes the details to `showOrderDetail` on the attached view, so the last reply to arrive decides what the user sees. Requests that run at the same time can finish in any order, so the last reply to arrive is not always the reply to the last request.

Suppose the screen refreshes order "A100", and a second refresh starts after the order has changed. The second reply arrives first with the new status, then the first reply arrives with the old one. At present both reach `OrderDetailCallback`, and the old status stays on screen. If I number the refreshes 1 and 2, the reply to refresh 2 sets `deliveredRefresh` to 2. The reply to refresh 1 is then rejected because 1 is less than 2, and the new status stays. When the replies arrive in the order 1, 2, both are accepted, exactly as today.

The simplest alternative is to ignore a refresh while another is running, but that would lose a refresh requested because the order has just changed, which is when it matters most. Another option is to accept only the reply to the latest request. That would throw away a usable first reply even when the second request later fails at the network level. Comparing against the newest reply already delivered drops only those that are really out of order. I put the check after `RxSchedulers.ioToMain()`, which by its name delivers on the main thread. `refreshOrderStatus` is probably called from there too, so two plain `Int` fields should be enough without locking.

The check uses `filter`, which affects emitted items only. Completion and errors still reach `OrderDetailCallback` for every request, so whatever it does on those signals still happens. The callback also calls `hideLoading`. If it does so while handling an item, a rejected reply skips that call, but a newer reply has already gone through the same handling. It remains to be checked that one `hideLoading` call clears every rotating image, because each refresh still adds its own. One limit remains: a reply that carries a server error message also counts as delivered, so an older successful reply arriving after it is dropped. I accept that, because the older data may no longer be right.

A test should hold two `packageOrderDetail` replies open and release them in reverse order, then check that `showOrderDetail` is called once, with the second reply. A second case should release them in order and expect two calls. A third should fail the second request with a network error before the first reply arrives, and expect that first reply to be shown, since the error never raises `deliveredRefresh`.

@@ -18,6 +18,24 @@
 
     // Lets the observer classes of this package reach the protected view.
     internal fun attachedView(): OrderDetailView? = view
+
+    // Number of the most recently started refresh; the first one is 1.
+    private var startedRefresh = 0
+
+    // Highest refresh number whose reply has been passed on to OrderDetailCallback.
+    private var deliveredRefresh = 0
+
+    /**
+     * Tells whether the reply to the given refresh may still be shown, and records it if so.
+     * Requests can be answered out of order, so a reply is rejected once a newer one was delivered.
+     */
+    private fun acceptRefreshReply(refresh: Int): Boolean {
+        if (refresh < deliveredRefresh) {
+            return false
+        }
+        deliveredRefresh = refresh
+        return true
+    }
 
     /**
      * The result is read as a String and handed to openPayPage, not showOrderDetail.
@@ -52,9 +70,14 @@
         // is attached.
         view?.addImage(R.drawable.shape_chrysanthemum_anim_rotate)
             ?.rotate()
+        startedRefresh++
+        val refresh = startedRefresh
         OrderApiManager.api
             .packageOrderDetail(orderNum = orderNum)
             .compose(RxSchedulers.ioToMain())
+            // Only outdated replies are dropped here; completion and errors still reach the
+            // observer.
+            .filter { acceptRefreshReply(refresh) }
             .subscribe(OrderDetailCallback(this, disposable))
     }
 
